The list screen draws its entries in three row layouts, and the code that fills a row repeats the same vote and approval rules, and the same author details, once per layout. Changing the approval wording or an author label today means making the same change three times, and missing one leaves rows in a single list disagreeing. We want each of these rules to exist once and serve all three layouts. Every row must look exactly as it does now: same texts, same visibility of the vote icon and label, same avatars.

The row binding switches on the view type, and each of the three cases carries its own full copy of two pieces of work. The first decides what to show for votes: if getIspiao() is "1", it shows tv_toupiao and img_toupiao and writes the vote count, and otherwise it hides both and writes something derived from getZanbi(). The second fills in the author: avatar, nick, touxian, the 族人 number and the 粉丝 number. I compare the copies and find no difference in rules between them, only in layout and order.

The cause is plain enough: each case is written as a self-contained list of setters for its layout, so whatever the layouts have in common gets written out again. That reads acceptably while nothing changes. The trouble comes with the next adjustment, because nothing ties the copies together. If someone changes 人认同 in case 1 and forgets case 3, the compiler is happy and a single scroll shows two wordings for the same fact.

I first check whether the vote copies really are interchangeable. All three use the ids tv_toupiao, img_toupiao and tv_toupiao_num, test the same getter against the same literal, and treat "0%" specially in the same way. The holder and the entry are the only inputs. So one method taking those two, bindVoteInfo, can replace all three without any parameter that says which layout is being filled.

The author copies are nearly interchangeable, with one real difference. The avatar goes to user_head and the other texts go to tv_touxian, tv_zuren and tv_fensi in every case, but the nick goes to user_name in case 1 and to tv_nick in cases 2 and 3. I pass that id in as nickViewId. Guessing it inside the method from the view type would put layout knowledge back where I am trying to remove it, and writing to both ids would probably fail on a row whose layout lacks one of them.

Renaming the nick view in a layout file so that all three agree would remove the parameter, but it reaches into resources that other screens probably inflate too. An int argument costs far less than that. I also leave the comment counters alone: case 1 writes to tv_comment_num while case 3 writes to tv_comment, and a one-line setter with its own id gains nothing from being wrapped.

Another option is to hoist the vote binding above the switch, since every case performs it. I decide against it for two reasons. It would then also run for any view type that matches none of the cases, which is a change in behaviour, however unlikely. It would also mean a reader of one case no longer sees that the vote fields belong to that layout. A single call inside each case keeps the case a complete list of what the row contains.

I keep both methods private on the activity and do not create a shared binder class. Other list screens in the program may well bind similar rows, but whether their rules match is something that still has to be checked, and I do not want this step to depend on it. The avatar load also uses LableActivity.this as its Glide context, so the activity is the natural home. Inside the activity's own method that becomes a plain this, which refers to the same object.

Take an entry with getIspiao() "1" and a vote count of 12. Under the present lines, each case makes the label and icon visible and sets tv_toupiao_num to "12". Under the new lines, the case calls bindVoteInfo, which takes the same first branch and writes the same "12". The count is still joined to an empty string, so setText receives a String whatever type the getter returns.

Now take getIspiao() "0" with getZanbi() "40%". Today the label and icon are hidden and the number field reads "40%人认同"; with "0%" it reads "新榜单" instead. The single method keeps the nested test exactly as it stands, so both results hold for all three view types. For the author, a 粉丝 count of 7 still gives "粉丝 7", and the nick lands in user_name for view type 1 and in tv_nick for the other two.

Recycled rows are the edge case that deserves the most care. A holder that last showed a vote entry can be bound again to an entry without votes, so both branches must set the visibility explicitly. It would be tempting to shorten the method by setting it only when hiding, and that would leave rows without an icon they should have. I keep all four setVisible calls and say why in the method's comment, so that a later tidy-up does not drop them.

The null behaviour does not move either. A null getIspiao() throws today at the equals call and would throw at the same call in the method; a null getZanbi() matters only when the entry is not a vote entry, as now. Adding guards would be a different decision, about what a row should show for incomplete data, and mixing it in here would make it harder to see that the binding is equivalent.

One ordering detail shifts. In case 3 the avatar is loaded after the comment and read counters are set, whereas the shared method loads it before the nick. In case 2 the title is currently written between the avatar and the nick, and it now precedes both. These calls write to different views and none reads what another has written, so the finished row is the same.

Nothing outside the row binding needs to follow. OptionDetailActivity starts this screen through an Intent, and the generated binding class constructs itself from the activity and calls onClick; neither touches row filling, and no existing signature changes. No new import is needed, because the shared methods use only types that the cases already use. The explanation of the vote rule moves with the code, and the remark in case 3 that it repeats case 1 goes, since it no longer repeats anything.

A test should bind one entry of each view type and check the finished views, not the private methods. For each type I would pin three vote situations: "1" with a count, not "1" with "0%", and not "1" with "40%". I would then rebind the same holder from a non-vote entry to a vote entry and back, checking that the label and icon follow. For the author, the check that matters is that the nick appears in the right field for each layout, since that id is the only thing a caller can now get wrong.

@@ -184,22 +184,7 @@
                 switch (getItemViewType(position)) {
                     case 1:
 
-                        // Vote entries show the vote count. Other entries hide the vote icon and
-                        // show zanbi instead: "0%" shows the new-list text, and any other value
-                        // such as "40%" is shown as "40%" followed by the agreement suffix.
-                        if (banglist1Bean.getIspiao().equals("1")){
-                            holder.setVisible(R.id.tv_toupiao,true);
-                            holder.setVisible(R.id.img_toupiao,true);
-                            holder.setText(R.id.tv_toupiao_num,""+banglist1Bean.getPiao_count());
-                        } else {
-                            holder.setVisible(R.id.tv_toupiao,false);
-                            holder.setVisible(R.id.img_toupiao,false);
-                            if (banglist1Bean.getZanbi().equals("0%")){
-                                holder.setText(R.id.tv_toupiao_num,"新榜单");
-                            } else {
-                                holder.setText(R.id.tv_toupiao_num,banglist1Bean.getZanbi()+"人认同");
-                            }
-                        }
+                        bindVoteInfo(holder, banglist1Bean);
                         // Counts are joined to an empty string so setText receives a String
                         // whatever type the getter returns.
                         holder.setText(R.id.tv_comment_num,""+banglist1Bean.getComment_count());
@@ -207,13 +192,7 @@
                         holder.setText(R.id.tv_title,banglist1Bean.getName());
                         holder.setText(R.id.tv_xuanxiang,banglist1Bean.getXuan_count()+"选项");
 
-                        CircleImageView userHead = holder.getView(R.id.user_head);
-                        Glide.with(LableActivity.this).load(banglist1Bean.getUserinfo().getAvatar())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHead);
-                        holder.setText(R.id.user_name,banglist1Bean.getUserinfo().getNick());
-                        holder.setText(R.id.tv_touxian, banglist1Bean.getUserinfo().getTouxian());
-                        holder.setText(R.id.tv_zuren, "族人 " + banglist1Bean.getUserinfo().getRenmai_num());
-                        holder.setText(R.id.tv_fensi, "粉丝 " + banglist1Bean.getUserinfo().getFen_count());
+                        bindAuthorInfo(holder, banglist1Bean, R.id.user_name);
                         RecyclerView goodsRecycler = holder.getView(R.id.recycler_goods);
                         LinearLayoutManager manager = new LinearLayoutManager(LableActivity.this);
                         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -251,27 +230,9 @@
                     // entry's getPic image is shown instead of an option strip.
                     case 2:
 
-                        if (banglist1Bean.getIspiao().equals("1")){
-                            holder.setVisible(R.id.tv_toupiao,true);
-                            holder.setVisible(R.id.img_toupiao,true);
-                            holder.setText(R.id.tv_toupiao_num,""+banglist1Bean.getPiao_count());
-                        } else {
-                            holder.setVisible(R.id.tv_toupiao,false);
-                            holder.setVisible(R.id.img_toupiao,false);
-                            if (banglist1Bean.getZanbi().equals("0%")){
-                                holder.setText(R.id.tv_toupiao_num,"新榜单");
-                            } else {
-                                holder.setText(R.id.tv_toupiao_num,banglist1Bean.getZanbi()+"人认同");
-                            }
-                        }
-                        CircleImageView userHead1 = holder.getView(R.id.user_head);
-                        Glide.with(LableActivity.this).load(banglist1Bean.getUserinfo().getAvatar())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHead1);
+                        bindVoteInfo(holder, banglist1Bean);
                         holder.setText(R.id.tv_goods_title,banglist1Bean.getName());
-                        holder.setText(R.id.tv_nick,banglist1Bean.getUserinfo().getNick());
-                        holder.setText(R.id.tv_touxian, banglist1Bean.getUserinfo().getTouxian());
-                        holder.setText(R.id.tv_zuren, "族人 " + banglist1Bean.getUserinfo().getRenmai_num());
-                        holder.setText(R.id.tv_fensi, "粉丝 " + banglist1Bean.getUserinfo().getFen_count());
+                        bindAuthorInfo(holder, banglist1Bean, R.id.tv_nick);
                         holder.setText(R.id.tv_comment, "" + banglist1Bean.getComment_count());
                         holder.setText(R.id.tv_liulan, "" + banglist1Bean.getReadnum());
 
@@ -288,33 +249,12 @@
                     // titles are listed instead of images.
                     case 3:
 
-                        // Same vote or approval choice as in case 1, written to this layout's
-                        // fields.
-                        if (banglist1Bean.getIspiao().equals("1")){
-                            holder.setVisible(R.id.tv_toupiao,true);
-                            holder.setVisible(R.id.img_toupiao,true);
-                            holder.setText(R.id.tv_toupiao_num,""+banglist1Bean.getPiao_count());
-                        } else {
-                            holder.setVisible(R.id.tv_toupiao,false);
-                            holder.setVisible(R.id.img_toupiao,false);
-                            if (banglist1Bean.getZanbi().equals("0%")){
-                                holder.setText(R.id.tv_toupiao_num,"新榜单");
-                            } else {
-                                holder.setText(R.id.tv_toupiao_num,banglist1Bean.getZanbi()+"人认同");
-                            }
-                        }
+                        bindVoteInfo(holder, banglist1Bean);
                         holder.setText(R.id.tv_xuanxiang,banglist1Bean.getXuan_count()+"选项");
                         holder.setText(R.id.tv_goods_title,banglist1Bean.getName());
-                        holder.setText(R.id.tv_nick,banglist1Bean.getUserinfo().getNick());
-                        holder.setText(R.id.tv_touxian, banglist1Bean.getUserinfo().getTouxian());
-                        holder.setText(R.id.tv_zuren, "族人 " + banglist1Bean.getUserinfo().getRenmai_num());
-                        holder.setText(R.id.tv_fensi, "粉丝 " + banglist1Bean.getUserinfo().getFen_count());
+                        bindAuthorInfo(holder, banglist1Bean, R.id.tv_nick);
                         holder.setText(R.id.tv_comment, "" + banglist1Bean.getComment_count());
                         holder.setText(R.id.tv_liulan, "" + banglist1Bean.getReadnum());
-
-                        CircleImageView userHead2 = holder.getView(R.id.user_head);
-                        Glide.with(LableActivity.this).load(banglist1Bean.getUserinfo().getAvatar())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHead2);
 
                         RecyclerView goodsRecycler2 = holder.getView(R.id.recycler_goods);
                         // The options are listed vertically here, unlike the horizontal image
@@ -439,6 +379,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the vote fields, which have the same ids in all three row layouts. Vote entries show
+     * the vote count. Other entries hide the vote icon and show zanbi instead: "0%" shows the
+     * new-list text, and any other value such as "40%" is shown as "40%" followed by the agreement
+     * suffix. Both branches set the visibility, because a recycled row may have shown either kind.
+     */
+    private void bindVoteInfo(ViewHolder holder, RecommendBean.Banglist1Bean banglist1Bean) {
+        if (banglist1Bean.getIspiao().equals("1")){
+            holder.setVisible(R.id.tv_toupiao,true);
+            holder.setVisible(R.id.img_toupiao,true);
+            holder.setText(R.id.tv_toupiao_num,""+banglist1Bean.getPiao_count());
+        } else {
+            holder.setVisible(R.id.tv_toupiao,false);
+            holder.setVisible(R.id.img_toupiao,false);
+            if (banglist1Bean.getZanbi().equals("0%")){
+                holder.setText(R.id.tv_toupiao_num,"新榜单");
+            } else {
+                holder.setText(R.id.tv_toupiao_num,banglist1Bean.getZanbi()+"人认同");
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar and the author texts of a row. Only the nick field has a different id from
+     * layout to layout, so the caller passes it as nickViewId.
+     */
+    private void bindAuthorInfo(ViewHolder holder, RecommendBean.Banglist1Bean banglist1Bean, int nickViewId) {
+        CircleImageView userHead = holder.getView(R.id.user_head);
+        Glide.with(this).load(banglist1Bean.getUserinfo().getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHead);
+        holder.setText(nickViewId, banglist1Bean.getUserinfo().getNick());
+        holder.setText(R.id.tv_touxian, banglist1Bean.getUserinfo().getTouxian());
+        holder.setText(R.id.tv_zuren, "族人 " + banglist1Bean.getUserinfo().getRenmai_num());
+        holder.setText(R.id.tv_fensi, "粉丝 " + banglist1Bean.getUserinfo().getFen_count());
+    }
+
     @Override
     protected void initData() {
 
